The graph helpers can draw ticks and value labels only on the Y axis. A graph that needs a scale along the horizontal axis has nothing to call. Every such graph would have to copy the Y-axis loops and work out the pixel positions and label placement itself, and the copies would drift apart.

Provide the same two capabilities for the X axis: ticks at every step between the axis start and end, and value labels under the axis. Labels should appear only when the graph asks for main-step labels, as they do on the Y axis. The Y axis must look exactly as it does today.

The abstract base class for graph tools converts values into panel pixels and draws the shared pieces of a coordinate system. For the Y axis it has two concrete helpers. `drawYSteps(step, length, g2d)` walks from the axis start point in increments of `step` while the value stays at or below the end point. At each value it draws a horizontal line of `length` pixels centred on the vertical axis line at `rescaleXFromGaussToPanel(ORIGIN)`. `drawYLabels(step, g2d)` walks the same values, formats each with `BasicOperation.formatNumber`, and writes it to the left of the axis. The text is right-aligned 8 pixels from the axis and shifted down by half the font ascent so it is centred on the tick. It returns at once unless `graph.isMainStepsLabel` is set.

The X axis has no counterpart. The class already has everything needed for one. `rescaleXFromCooToPanel` maps an X value linearly onto the strip between `ORIGIN` and `width - MARGIN`. `rescaleYFromGaussToPanel(ORIGIN)` gives the panel row where the horizontal axis sits. Only the drawing loops are missing. The confidence-interval graph tools call only the Y helpers today, which is probably why the gap went unnoticed. Any graph whose horizontal axis carries a numeric scale would have to write these loops itself.

I will add `drawXSteps(float step, int length, Graphics2D g2d)` and `drawXLabels(float step, Graphics2D g2d)`. Their signatures match the Y versions, so a subclass can call both axes the same way in its `drawCoordiations`. I keep the loop condition exactly as the Y methods have it: start at index 0 and continue while `axis.getStartPoint() + i * step <= axis.getEndPoint()`. Both axes then place their ticks and labels by the same rule. One loop does not pick up a final tick that the other drops through float accumulation. Computing the value as start plus `i * step` instead of adding `step` repeatedly also avoids accumulated drift, the same way the Y code does.

I considered a single axis-agnostic method that takes the axis and a flag for orientation, with the Y methods routed through it. That would touch the Y code paths, which the confidence-interval tools depend on. It would also mix two geometries in one body: vertical ticks against horizontal ones, and centred-under labels against right-aligned-beside ones. The differences are in exactly the lines that would need the flag, so the shared part would be little more than the loop header. Two small parallel methods are easier to read and leave the Y output untouched.

The tick geometry mirrors the Y case. The row is fixed at `rescaleYFromGaussToPanel(ORIGIN)`, and each value's column comes from `rescaleXFromCooToPanel`. The tick is a vertical line from `y - length / 2` to `y + length / 2`. With integer division an odd length such as 9 gives 4 on each side, so the line spans 9 pixels including the axis row, as the Y ticks do.

For labels, the horizontal axis sits `ORIGIN` pixels above the bottom edge, and that band is where the text belongs. I centre each label on its tick by subtracting half of `stringWidth(label)`. I put the baseline at the axis row plus the gap plus the font ascent, so the top of the glyphs sits one gap below the axis line. The gap is currently a bare `8` inside `drawYLabels`. I lift it into a public constant, `LABEL_GAP`, documented next to `ORIGIN` and `MARGIN`, and use it in both label methods. The Y labels keep their exact positions because the value is still 8. Both axes now keep the same distance from their text, and a future tweak changes both at once.

A worked example: the graph is 500 by 300 pixels, the X axis runs from 0 to 10, and the step is 2. The drawable length is 500 − 40 − 20 = 440, so each unit is 44 pixels. Today no X tick is drawn at all. With the new method, the values 0, 2, 4, 6, 8 and 10 land on columns 40, 128, 216, 304, 392 and 480. 480 is `width - MARGIN`, as the axis end should be. The axis row is 300 − 40 = 260, so with a tick length of 9 each tick runs from row 256 to row 264. The value 12 fails the `<=` test, so the loop stops after six ticks.

For labels on the same graph, assume a font with ascent 12 and the value 4 formatting to a string 7 pixels wide. The text starts at column 216 − 3 = 213 and its baseline is row 260 + 8 + 12 = 280, about 20 pixels above the bottom edge. A typical descent of 3 or 4 pixels still leaves it well inside the `ORIGIN` band.

There are some edge cases. If the graph does not label main steps, `drawXLabels` returns before touching the axis, exactly like its Y twin. A subclass can still call it unconditionally. A step that does not divide the axis range evenly, such as 3 on 0 to 10, gives ticks at 0, 3, 6 and 9 and no tick at the end point. That matches the Y behaviour. A non-positive step loops forever in the new methods just as it does in the Y ones. I am deliberately not changing that here, because guarding only one axis would make the two behave differently and the task is about parity. The last label is centred on `width - MARGIN`. A label wider than twice the 20-pixel margin would run past the right edge. The first label at the origin can also come close to the lowest Y label at the corner. The Y label spans roughly half an ascent below the axis row, while the X label starts `LABEL_GAP` below it, so with ordinary fonts they do not overlap.

Nothing else in the file needs to change apart from the class comment. It currently speaks of axis steps and labels in general, and I will make it say that both axes are covered. The abstract methods stay as they are. `drawCoordiations` remains each subclass's responsibility, and whether a graph shows an X scale is up to that subclass. Existing subclasses keep compiling and drawing exactly as before, since they gain methods and lose none.

A test should draw into a `BufferedImage`-backed `Graphics2D` for a graph of known size and axis range. It should check that `drawXSteps` paints pixels at the predicted columns on the axis row and leaves other columns of that row clear between ticks. It should check that `drawXLabels` paints nothing when main-step labels are off and paints below the axis row when they are on. A regression check should confirm that the Y labels still start 8 pixels left of the axis, pinning `LABEL_GAP` to its current value.

@@ -7,7 +7,8 @@
 
 /**
  * Tools for drawing a graph: rescaling between graph, corner and panel coordinates, and drawing
- * axis steps, labels and points. Each graph supplies its own way of drawing its content.
+ * steps and labels on both the X and the Y axis, and points. Each graph supplies its own way of
+ * drawing its content.
  */
 public abstract class GraphTools {
 
@@ -20,6 +21,11 @@
 	 * gap between the end of an axis and the opposite edge, in pixels
 	 */
 	public static final int MARGIN = 20;
+
+	/**
+	 * gap between an axis and the labels of its steps, in pixels
+	 */
+	public static final int LABEL_GAP = 8;
 
 	protected Graph graph;
 
@@ -77,6 +83,20 @@
 	}
 
 	/**
+	 * draws ticks across the X axis at every step from its start to its end
+	 */
+	public void drawXSteps(float step, int length, Graphics2D g2d) {
+
+		Axis axis = graph.getCooSystem().getXAxis();
+		int y = rescaleYFromGaussToPanel(ORIGIN);
+		for (int i = 0; axis.getStartPoint() + i * step <= axis.getEndPoint(); i++) {
+
+			int x = rescaleXFromCooToPanel(axis.getStartPoint() + i * step);
+			g2d.drawLine(x, y - length / 2, x, y + length / 2);
+		}
+	}
+
+	/**
 	 * draws ticks across the Y axis at every step from its start to its end
 	 */
 	public void drawYSteps(float step, int length, Graphics2D g2d) {
@@ -104,7 +124,25 @@
 			float value = axis.getStartPoint() + i * step;
 			String label = BasicOperation.formatNumber(new Float(value));
 			int y = rescaleYFromCooToPanel(value);
-			g2d.drawString(label, x - 8 - g2d.getFontMetrics().stringWidth(label), y + g2d.getFontMetrics().getAscent() / 2);
+			g2d.drawString(label, x - LABEL_GAP - g2d.getFontMetrics().stringWidth(label), y + g2d.getFontMetrics().getAscent() / 2);
+		}
+	}
+
+	/**
+	 * writes the value of every step centred below the X axis when the graph labels its main steps
+	 */
+	public void drawXLabels(float step, Graphics2D g2d) {
+
+		if (!graph.isMainStepsLabel)
+			return;
+		Axis axis = graph.getCooSystem().getXAxis();
+		int y = rescaleYFromGaussToPanel(ORIGIN);
+		for (int i = 0; axis.getStartPoint() + i * step <= axis.getEndPoint(); i++) {
+
+			float value = axis.getStartPoint() + i * step;
+			String label = BasicOperation.formatNumber(new Float(value));
+			int x = rescaleXFromCooToPanel(value);
+			g2d.drawString(label, x - g2d.getFontMetrics().stringWidth(label) / 2, y + LABEL_GAP + g2d.getFontMetrics().getAscent());
 		}
 	}
 
